Albums travel between screens as parcels, and the read side depends on the write side using exactly the same field order. When that goes wrong, or when an album arrives without a playable audio link or with a nonsensical length, nothing is reported: the card just shows wrong or empty data and nobody knows where it came from. I'd like the album's parcel round trip and its deep-link updates to leave enough in the log to trace such problems. Failed reads, and albums that come back unplayable, should be visible without extra setup. Routine detail should stay quiet unless asked for.

Album is a plain data holder. Gson fills its public fields from the album wall endpoint, and the same object is passed around as a Parcelable. writeToParcel writes id, title, type, image, audio, duration and deepLink in a fixed order. The Parcel constructor reads them back in that order. The comments around both methods already warn that the two must stay in step. Nothing in the code helps anyone notice when they do not.

A misaligned read does not necessarily throw. It can hand back an album whose audio holds the image URL, or whose duration is some unrelated int. The card then quietly plays nothing, and the log holds no hint that the parcel was the cause. The same silence covers createFromParcel: if the constructor does throw, the exception carries no album-specific context about where in the parcel the read started.

setDeepLink is the one mutator an ICardItem caller uses on an album. It overwrites deepLink unconditionally. When a link is replaced by a different one, possibly by a second caller racing the first, there is no trace of the earlier value.

I want the diagnostics on the three things this class actually owns. The first is the parcel layout, on both the write and the read side. The second is the CREATOR entry point. The third is the deep link. I am not adding logs to the plain getters. They return fields or fixed values and would only produce noise on every card bind. I also leave the parcel format itself alone. Writing an extra marker or version int would be a stronger check, but it changes the layout that every other reader of these parcels depends on.

Concretely, both writeToParcel and the Parcel constructor note dataPosition at the start. When debug logging is enabled for a private TAG of "Album", each logs the album id, the start position and the number of bytes it consumed. For a healthy round trip the written and read byte counts for the same id are equal, so a mismatch points straight at the field order. These debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the normal path, since by default only INFO and above pass that check.

After reading, the constructor also checks for the symptoms that matter to a card. If audio is null or duration is negative, it writes an unconditional warning with the id and both values. For example, an album read with id 42, audio null and duration -5 logs "Album 42 read from parcel without playable audio or with a negative length: audio=null duration=-5". Today that album simply arrives with no output at all. An album with id 7, a non-null audio link and duration 180 produces no warning under either version.

createFromParcel wraps the constructor call and catches RuntimeException. It logs an error with the start position and source.dataSize(), then rethrows the same exception. Callers therefore still see exactly the failure they see today. setDeepLink logs at debug level only when an existing non-null link is replaced by a different value. The first assignment, or setting the same value again, stays silent. The assignment itself is unchanged.

Nothing a caller relies on changes. The fields and their Gson mapping stay as they are, and so do the getters' return values and the parcel order. Code that checks instanceof Album or receives lists of albums from the wall call behaves exactly as before. I need android.util.Log as a new import. The javadocs on writeToParcel, the Parcel constructor and CREATOR get a sentence each about what they now log. A test should write an album to a Parcel, reset the position and read it back, and check that every field survives. It should also confirm that an album with null audio still round-trips, producing only the warning and no exception.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.melvavik.core.modules.base.ICardItem;
@@ -109,6 +110,10 @@
 
     @Override
     public void setDeepLink(String deepLink) {
+        if (this.deepLink != null && !this.deepLink.equals(deepLink)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Album " + this.id + " deep link replaced: " + this.deepLink + " -> " + deepLink);
+        }
         this.deepLink = deepLink;
     }
 
@@ -117,14 +122,24 @@
         return -1;
     }
 
+    private static final String TAG = "Album";
+
     /**
      * Android rebuilds parcelled albums through this static CREATOR; createFromParcel hands the
-     * parcel to the Parcel constructor below.
+     * parcel to the Parcel constructor below. A failed read is logged with the parcel position
+     * it started from and then rethrown unchanged.
      */
     public static final Parcelable.Creator<Album> CREATOR = new Parcelable.Creator<Album>() {
         @Override
         public Album createFromParcel(Parcel source) {
-            return new Album(source);
+            int start = source.dataPosition();
+            try {
+                return new Album(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read album from parcel at position " + start
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -144,10 +159,12 @@
 
     /**
      * Writes id, title, type, image, audio, duration and deepLink in that order; the ints use
-     * writeInt and the rest writeString.
+     * writeInt and the rest writeString. With debug logging on for the Album tag it reports how
+     * many bytes the album took, to compare with what the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.type);
@@ -155,13 +172,20 @@
         dest.writeString(this.audio);
         dest.writeInt(this.duration);
         dest.writeString(this.deepLink);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote album " + this.id + " to parcel: " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them; adding a field means
-     * adding it at the same position in both methods.
+     * adding it at the same position in both methods. The debug byte counts logged here and in
+     * writeToParcel should match for the same album; an album without audio or with a negative
+     * length is always logged as a warning.
      */
     public Album(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.title = in.readString();
         this.type = in.readString();
@@ -169,5 +193,13 @@
         this.audio = in.readString();
         this.duration = in.readInt();
         this.deepLink = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read album " + this.id + " from parcel: " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+        if (this.audio == null || this.duration < 0) {
+            Log.w(TAG, "Album " + this.id + " read from parcel without playable audio or with a"
+                    + " negative length: audio=" + this.audio + " duration=" + this.duration);
+        }
     }
 }
